Unsealed wrap tokens only unwrap when the checksum trailer is exactly 12 bytes, because that length is fixed in the decoder. The token header already says how long the checksum is, and the sending side writes that length. Unwrapping should split the body at the length the header announces, so enctypes with longer checksums work. Tokens with today's 12-byte checksums must keep working exactly as they do now.

On the sending side, `wrap()` already handles any checksum length. In the unsealed case it computes the checksum, writes `resultCheckSum.length` into header bytes 4 and 5, and appends the checksum after the data. The receiving side does not match this. In `decodeToken` the unsealed branch fixes `CHECK_SUM_LEN` at 96/8, which is 12. It takes the last 12 bytes of the body as the checksum and everything before them as plain text. Only after computing its own checksum does it compare `parsedToken.getChecksumLength()` with the computed length. So the length from the header is used only as a consistency check and never to find where the plain text ends. Any key whose checksum is not 12 bytes long cannot unwrap a token that `wrap()` itself produced with that key.

Here is an example: a body of 34 bytes, 18 bytes of data plus a 16-byte checksum, with a header that announces 16. Today the decoder treats 22 bytes as plain text and 12 as the checksum. It computes a 16-byte checksum over the wrong 22 bytes. The length check passes, since 16 equals 16, and then `Arrays.equals` fails, so the result is BAD_MIC. With the change, the split is 18 and 16 and the checksum verifies. For a 30-byte body with a header announcing 12, the split is 18 and 12 both before and after, so today's AES tokens behave the same.

I use the header value to locate the trailer and keep the comparison against the computed length. I prefer this to deriving the length from the key's enctype before parsing. The header is what the peer actually sent, and the existing check still rejects a header whose length the key cannot produce. That check keeps its BAD_MIC code and message. The guard in front of the split changes from "body shorter than 12" to "announced length negative or larger than the body". Both cases still throw DEFECTIVE_TOKEN. A header announcing 0 now gives an empty trailer. The computed checksum is never empty, so the size check rejects it with BAD_MIC, the same outcome as today. I assume `getChecksumLength()` returns an int, since it is already compared directly with an array length. That still has to be checked.

The consistency check now compares the trailer we actually read with the computed checksum. The trailer's length is the header value, so the check is equivalent to the old one, but it reads more directly. Its comment needs to say what it now guards. The sealed branch stays as it is, because there the length comes from decryption and the 16-byte header copy.

A test should keep the existing AES round trip, unsealed and sealed, so that 12-byte trailers are still covered. It should also build an unsealed token whose header announces a length that does not fit the body and expect a GSSException. A token whose announced length differs from the key's checksum size should still be rejected.

@@ -258,17 +258,17 @@
          if (debug.on (10))
             debug.out (10, LOCAL_STRINGS[6]);
         
-         // Plain text is followed by a 12-byte checksum
-         final int CHECK_SUM_LEN = 96/8;
-         if (bodyBytes == null || bodyBytes.length < CHECK_SUM_LEN)
+         // Plain text is followed by a checksum whose length the header announces
+         final int checkSumLen = parsedToken.getChecksumLength();
+         if (bodyBytes == null || checkSumLen < 0 || bodyBytes.length < checkSumLen)
             throw new GSSException(GSSException.DEFECTIVE_TOKEN);
-         int plainTextSize = bodyBytes.length - CHECK_SUM_LEN;
+         int plainTextSize = bodyBytes.length - checkSumLen;
          plainText = new byte[plainTextSize];
          System.arraycopy(bodyBytes, 0, plainText, 0, plainTextSize);
 
-         byte[] checkSumRead = new byte[CHECK_SUM_LEN];
+         byte[] checkSumRead = new byte[checkSumLen];
          
-         System.arraycopy(bodyBytes, plainTextSize, checkSumRead, 0, CHECK_SUM_LEN);
+         System.arraycopy(bodyBytes, plainTextSize, checkSumRead, 0, checkSumLen);
          
          byte[] checkSumData = computeChecksum (parsedToken.getChecksumHeader(), plainText, 0, plainText.length, keyUsage, key);
          
@@ -287,8 +287,8 @@
             debug.out (10, LOCAL_STRINGS[14]+keyUsage);
          }
       
-         // Check for size consistency.
-         if (parsedToken.getChecksumLength() != checkSumData.length) 
+         // The announced (and read) checksum length must match what the key produces.
+         if (checkSumRead.length != checkSumData.length) 
             I18NException.throwGSSException (GSSException.BAD_MIC, 0, LOCAL_STRINGS[5]);
 
          if (!Arrays.equals(checkSumData, checkSumRead)) {
